The storage's resource type checks miss the cases they exist for. With full data checks on, a successful child listing is never checked, whether it comes from the tree or the extractor. Resources added under one- or two-element paths are accepted whatever their class, and a lookup that finds nothing is reported as a wrongly typed resource.

Worse, a root list with a non-virtual entry is stored in the virtual tree and then fails with ClassCastException before the physical roots are added. Such a list should be refused up front with DS_ERR_INVALID_RESOURCE and an error trace, with neither tree touched. Otherwise, result codes stay as they are.

I start with getChildren, because the mistake there is the plainest. After the tree has been asked, the type check sits behind result > 0. DS_SUCCESS is 0 and every error code is negative, so an ordinary success never satisfies that condition. The else branch even excludes DS_SUCCESS explicitly before it traces, which shows that 0 is an expected good answer there. The tree class reports success with DS_SUCCESS, so I take it that the check is practically dead code.

The second way out of getChildren has the same hole. When the tree answers DS_ERR_NOT_FILL and an extractor is set, the method returns straight from the extractor call with 0 or -1. The freshly loaded list, which is the one most worth checking, never reaches the check further down. So neither source of children is verified, even with DATA_CHECKS_FULL on.

Moving the comparison to include 0 is necessary but not enough. The type handed to checkType is the type of the parent path, and the per-object check asks for a class only for VIRTUAL_ROOT and PHYSICAL. A parent of one or two elements is VIRTUAL, so all of its entries would pass without being looked at. Yet its children come from the physical tree: cont is containerVirtual only for the root. The right question is what type the children must have, and for a VIRTUAL parent that is PHYSICAL.

addResource has the same confusion. Its caller passes a parent path and a child resource, but the check uses the type of the parent path. Adding a non-physical resource under a two-element path therefore passes silently, while the same resource under a four-element path gives a warning. Both go through getPhysicalPath right after the check, so I see no reason to treat them differently.

I put that translation in one small private method, getChildrenType, which turns VIRTUAL into PHYSICAL and leaves the other three values alone. The alternative is to make the per-object check treat VIRTUAL as requiring KFSPhysicalResource. That would be wrong for get, which passes the type of the resource's own path, and a one- or two-element path there probably leads to a virtual resource. Keeping VIRTUAL permissive in the object check and translating only where children are concerned avoids a fresh crop of false warnings.

get has the opposite fault: it complains when it should not. When nothing is found, res is null, and null is never an instance of anything, so for a PHYSICAL path the check traces that a null resource is not a valid type. A missing resource is not a mistyped one. I make the check depend on res being non-null, and the method still returns null as before. I keep null out of get only, because a null handed to addResource really is not a valid resource and deserves the warning.

The root branch of addListResource is the serious one, since it does harm with the debug flag off too. It stores the list in the virtual tree first and only afterwards casts each entry to KFSVirtualResource. One foreign entry makes that cast throw ClassCastException after the virtual tree has accepted the list and before the physical roots are put in place. The two trees are then out of step: the root shows entries for which no physical root has been stored.

Take a root list with three entries, one of which is a plain physical resource. At present addListResourceVirtual takes the list, the loop reaches the foreign entry and the exception leaves the method. With the new lines countForeign returns 1 before anything is stored, an ERROR trace says that 1 of 3 resources has an invalid type, and the method returns DS_ERR_INVALID_RESOURCE, which is -3. A list of three virtual resources gives a count of 0 and goes on exactly as it does now.

I also consider collecting the physical roots before the virtual add, in a single pass. That would save a walk over the list, but it would read each entry's path and create the physical roots before the virtual tree has seen the list. I do not know that the virtual add leaves the entries untouched, so I would have to check that first. A separate counting pass keeps the established order for good lists and costs only one extra enumeration of a root list, which is probably short.

This refusal must not hang on DATA_CHECKS_FULL, since the exception does not either. The existing checkType methods do nothing when the flag is off, so I move the class test into an unguarded isOfType and let both the debug check and the count use it. That leaves a single place that says which class belongs to which type. When the flag is on, the refusal also runs checkType over the list, so the individual offenders are still named in the trace.

Callers see one deliberate difference: a return code in place of a ClassCastException. AbstractStorage calls addListResource as a bare statement and drops the result, so the code alone would go unnoticed there. That is why the refusal traces at ERROR level and does not rely on the return value. Skipping the foreign entries and storing the rest is tempting, but it would hide a broken provider and leave a root listing that quietly lacks something.

For getChildren the numbers stay put. A failed extractor call still gives -1, now spelled DS_ERR_INVALID_PATH, and still returns without the invalid path trace; a good one still gives 0. Consider a two-element parent whose tree listing returns 0 with two physical entries and one foreign one. Today 0 > 0 is false, the else branch stays silent and 0 comes back. With the new lines the entries are checked as PHYSICAL, the foreign one is traced, and 0 comes back all the same. The debug checks report and do not reject, and I keep it so.

Several comments describe the old behaviour and have to move with it: the one on DS_SUCCESS about a positive result, the ones in getChildren about skipped checks, the one beside the cast, and the opening description that ties every type check to the debug flag. Left alone, they would mislead the next reader. Since DS_SUCCESS now falls in the checking branch, its exclusion in the else branch has no purpose and the condition there shrinks to the DS_ERR_NOT_FILL test.

The test I want first is the mixed root list: addListResource returns DS_ERR_INVALID_RESOURCE, does not throw, and a root listing afterwards shows what it showed before. Its companion is an all-virtual list that still returns what it does today. With full checks on, I would also pin that a foreign entry under a two-element path is traced from both the tree and the extractor, and that looking up a missing deep path gives null with no type warning.

@@ -4,7 +4,9 @@
  * from the path's shape. Before the physical tree is touched, a path is mapped through the virtual
  * tree's getPhysicalPath, so every deeper path depends on that mapping. getChildren falls back to
  * the extractor when a tree reports DS_ERR_NOT_FILL. Errors are returned as DS_ codes and also
- * written to DebugTrace, and the type checks run only when DebugFlags.DATA_CHECKS_FULL is set.
+ * written to DebugTrace. The checkType methods only trace, and only when
+ * DebugFlags.DATA_CHECKS_FULL is set; a root list with an entry that is not a KFSVirtualResource is
+ * always refused.
  */
 package qnext.external.services.file.common.data.a;
 
@@ -23,8 +25,8 @@
     /** Here group all content results errors */
     public static final int DS_SUCCESS = 0;
     /**
-     * Error codes are negative and DS_SUCCESS is 0; getChildren runs its type checks only when a
-     * tree returns a positive result.
+     * Error codes are negative and DS_SUCCESS is 0; getChildren runs its type checks for every
+     * result that is not an error code.
      */
     public static final int DS_ERR_INVALID_PATH = -1;
     /**
@@ -102,7 +104,12 @@
         }
         
         //check resource type
-        if( qnext.external.services.file.common.a.DebugFlags.DATA_CHECKS_FULL ) checkType(res, resourceType);
+        // A resource that was not found has no type, so only a found one is checked.
+        if( qnext.external.services.file.common.a.DebugFlags.DATA_CHECKS_FULL &&
+            null != res )
+        {
+            checkType(res, resourceType);
+        }
         
         return res;
     }
@@ -146,9 +153,9 @@
         {
             result = cont.getChildren(contPath, parent);
             // NOT_FILL from the root is returned as it is. For any other path with an extractor
-            // set, the extractor fills the parent, and the method returns 0 on success or -1,
-            // skipping the checks below. With no extractor, NOT_FILL falls through and is returned
-            // without a trace.
+            // set, the extractor fills the parent. A filled parent gets the same type checks as one
+            // listed from the tree, and a failed fill is returned as DS_ERR_INVALID_PATH without a
+            // trace. With no extractor, NOT_FILL falls through and is returned without a trace.
             if( DS_ERR_NOT_FILL == result )
             {
                 //check if path is virtual root - error this
@@ -160,22 +167,30 @@
                     // Emptied first so the extractor starts from an empty list, with nothing left
                     // from the tree's partial fill.
                     if( 0 < parent.size() ) parent.removeAllElements();
-                    return (true == extractor.getChildren(parent))?0:-1;
+                    if( false == extractor.getChildren(parent) )
+                        return DS_ERR_INVALID_PATH;
+                    
+                    //check type of extracted resources
+                    if( qnext.external.services.file.common.a.DebugFlags.DATA_CHECKS_FULL )
+                        checkType(parent, getChildrenType(type));
+                    
+                    return DS_SUCCESS;
                 }
             }
         }
         
-        // A positive result gets type checks. Results of 0 and NOT_FILL pass quietly, and any
-        // other code is traced as an invalid path.
-        if( result > 0 )
+        // DS_SUCCESS and any positive result get type checks. The entries are checked against the
+        // type of the children, not of the parent path. NOT_FILL passes quietly, and any other
+        // error code is traced as an invalid path.
+        if( DS_SUCCESS <= result )
         {
             //check type of resource
             if( qnext.external.services.file.common.a.DebugFlags.DATA_CHECKS_FULL )
-                checkType(parent, type);
+                checkType(parent, getChildrenType(type));
         }
         else
         {
-            if( DS_ERR_NOT_FILL != result && DS_SUCCESS != result )
+            if( DS_ERR_NOT_FILL != result )
                 qnext.external.services.debug.DebugTrace.traceErr(
                     "Invalid requested path: "+pathVirtual, 
                     qnext.external.services.debug.DebugTrace.TraceLevel.WARNING, 
@@ -206,7 +221,10 @@
         }
         
         //check resource type
-        if( qnext.external.services.file.common.a.DebugFlags.DATA_CHECKS_FULL ) checkType(add, resourceType);
+        // The path is the parent of the added resource, so the type of its children is required,
+        // also below a one- or two-element path.
+        if( qnext.external.services.file.common.a.DebugFlags.DATA_CHECKS_FULL )
+            checkType(add, getChildrenType(resourceType));
         
         qnext.external.services.file.common.data.path.HashRootPath phPath = getPhysicalPath(path);
         if( null == phPath )
@@ -300,11 +318,26 @@
             return DS_ERR_INVALID_PATH;
         }
         
-        // For the root path, the list is first stored in the virtual tree. Only if that succeeds
-        // are its physical-root entries turned into physical roots, named by item name, and stored
-        // together as one list in the physical tree.
+        // For the root path, a list with any entry that is not a KFSVirtualResource is refused
+        // before either tree is touched. Otherwise the list is first stored in the virtual tree.
+        // Only if that succeeds are its physical-root entries turned into physical roots, named by
+        // item name, and stored together as one list in the physical tree.
         if( path.isRoot() )
         {
+            int foreign = countForeign(list, VIRTUAL_ROOT);
+            if( 0 < foreign )
+            {
+                //name every foreign resource
+                if( qnext.external.services.file.common.a.DebugFlags.DATA_CHECKS_FULL )
+                    checkType(list, VIRTUAL_ROOT);
+                
+                qnext.external.services.debug.DebugTrace.traceErr(
+                        "Root list is refused, resources of invalid type: "+foreign+" of "+list.size(), 
+                        qnext.external.services.debug.DebugTrace.TraceLevel.ERROR, 
+                        true);
+                return DS_ERR_INVALID_RESOURCE;
+            }
+            
             result = addListResourceVirtual(list);
             if( DS_SUCCESS == result )
             {
@@ -318,8 +351,8 @@
                 {
                     res = (KFSResource) e.nextElement();
                     
-                    // Every entry of the root list must be a KFSVirtualResource, or this cast
-                    // throws ClassCastException.
+                    // A list with any other class of entry was refused above, so the cast is
+                    // safe here.
                     if( true == ((qnext.external.services.file.common.data.resource.KFSVirtualResource)res).isPhysicalRoot() )
                     {
                         //add corresponding of physical root
@@ -543,22 +576,59 @@
         }
     }
     
+    /**
+     * Only the root is listed from the virtual tree. Children of every other path, also of
+     * a VIRTUAL one, are kept in the physical tree.
+     * @param parentType - type of the parent path
+     * @return type to check the children of the parent path against
+     */
+    private final static int getChildrenType(int parentType)
+    {
+        return (VIRTUAL == parentType) ? PHYSICAL : parentType;
+    }
+    
+    /**
+     * Works regardless of the debug flags and traces nothing
+     * @return true if the object has the class required by the type
+     */
+    private final static boolean isOfType(Object o, int type)
+    {
+        // Only VIRTUAL_ROOT and PHYSICAL require a class. VIRTUAL and INVALID always pass here, so
+        // children have to be checked against getChildrenType of their parent's type.
+        boolean bResult = true;
+        if( VIRTUAL_ROOT == type )
+        {
+            bResult = (o instanceof qnext.external.services.file.common.data.resource.KFSVirtualResource);
+        }
+        else if( PHYSICAL == type )
+        {
+            bResult = (o instanceof qnext.external.services.file.common.data.resource.KFSPhysicalResource);
+        }
+        return bResult;
+    }
+    
+    /**
+     * @return number of resources in the list which do not have the class required by the type
+     */
+    private final static int countForeign(KFSListResource list, int type)
+    {
+        int count = 0;
+        Enumeration e = list.getEnumResValues();
+        while( e.hasMoreElements() )
+        {
+            if( false == isOfType(e.nextElement(), type) ) count++;
+        }
+        return count;
+    }
+    
+    //checks type of a single resource, always true if full checks are off
     private final static boolean checkType(Object o, int type)
     {
         boolean bResult = true;
         
         if( qnext.external.services.file.common.a.DebugFlags.DATA_CHECKS_FULL )
         {
-            // Only VIRTUAL_ROOT and PHYSICAL require a class. VIRTUAL and INVALID always pass
-            // here, so the entries of a VIRTUAL list are never rejected.
-            if( VIRTUAL_ROOT == type )
-            {
-                bResult = (true == (o instanceof qnext.external.services.file.common.data.resource.KFSVirtualResource));
-            }
-            else if( PHYSICAL == type )
-            {
-                bResult = (true == (o instanceof qnext.external.services.file.common.data.resource.KFSPhysicalResource));
-            }
+            bResult = isOfType(o, type);
             
             if( false == bResult )
             {
